In the key configuration dialog, moving to another key function and back discards whatever was entered: typed text and the list choice return to their starting state. Text left by one function also influences the next, where it can preselect an unrelated list entry or be validated while its field is hidden. Each function should keep its own text and list choice while the dialog is open. A function opened for the first time should not inherit another's text, though a line supplied by the caller still applies. A hidden text field must never block OK.

The dialog has one text field and one value list, and every key function shares them. When the function combo fires, `optList_ActionPerformed` checks `loaded_` and goes straight to `updateKeyFeatureInfo`, which overwrites `key_` with the new feature's key and empties `valueList_`. Nothing records what the controls held for the function being left, so that input is gone before the user can return to it.

What appears on return comes from the starting data. The comment on `initKey_` and `initValue_` says outright that the starting text comes back when the original extra-info function is reselected, and the one on `lineExtraInfo_` says it replaces whatever the field held for an L or V key. Both are sound rules for a first showing. They are wrong for a second one, because by then the user may have typed something better.

The second half of the problem runs the other way. `populateList` is documented as taking its selection from `line_` and otherwise from the value field's text. On loading, that text is the caller's value and the rule makes sense. After a switch, the text may belong to the previous function, yet it still steers the new function's list.

Take an L key whose extra info starts as "Front" and whose line starts as "2". The user changes the text to "Front desk", chooses line "4", looks at a G function and comes back. Today the field reads "Front" again and the list goes back to "2". With the new behaviour, leaving L stores the text "Front desk" with the position of "4", and returning puts both back after the ordinary filling has run.

For the leak, suppose the dialog opens on an E key with the value "3" and no separate line. Switching to a G function today leaves "3" in the field, so the list of numbers selects "3", although an extension number says nothing about a group. Under the new lines the field is emptied first and the list stays on its first entry, "1". Going back to E restores both the text "3" and the list position that was in place on leaving.

I store one small object per function, holding the text and the list index, in a map keyed by `key_`. The moment of capture matters: it has to happen in the action handler before `updateKeyFeatureInfo`, while `key_` still names the function being left. A single shared "last text" would not do, since a user can pass through three or four functions before settling, and a line function needs its text and its list position kept together.

The other option is to teach every branch of `updateKeyFeatureInfo` to choose between a remembered and a starting value. That repeats the same decision for free text, groups, extensions and both kinds of line, and the ordinary and PRI fills would each need it as well. Letting the branches set up the starting state as they do now, then laying the remembered entry over it at the end, keeps the decision in one place and leaves the starting rules alone.

An index suits the list better than the selected string. It also covers the case of nothing being selected, because -1 is accepted when restoring and clears the selection again. I check the stored index against the current item count, so a list that has become shorter falls back to its ordinary starting choice. An extra-info function leaves its list empty, and -1 on an empty list is harmless.

Empty text has to count as an entry. If the user deliberately deletes "Front" and comes back, the field should stay blank and not refill from `lineExtraInfo_`. Presence in the map therefore decides whether to restore, not whether the stored text has any length. I use a `HashMap`, which also tolerates a null key should a feature ever report one.

Clearing the field must not happen during loading, because the caller's value is already sitting there and the first fill may need it. `loaded_` separates the two cases. I also place the clearing inside the branch that has a real `ProgramKeyFeature`, next to the assignment of `key_`. If the combo ever yields something else, `key_` and the controls still belong together, and the next capture cannot store a blank under the wrong function.

Emptying the field has a consequence in the OK handler. It tests the text against the feature's regex with no regard to whether the field is showing, and on failure it refocuses `value_`. A list-only function that happens to carry a regex could then reject an empty field the user has no way to fill. Checking only when `value_.isVisible()` holds closes that off. Visible fields are checked exactly as before, with the same message.

On OK, the caller reads the key, the value and the line extra info, and passes them on to the key type it is configuring. Those reads need no change, but the results are more faithful: after a switch to a group function, the extra info no longer carries text typed for something else. An untouched dialog returns what it does now, since the map is empty and the field is not cleared while loading.

I deliberately leave the caller's line alone. When `line_` is set, it still provides the starting choice in any function seen for the first time, which is useful when going from an L key to a V key. Only the leftover text stops playing that part. Picking the current function again in the combo also becomes harmless: the handler runs, captures the entry and puts the same entry back, where today it resets the controls.

Tests should pin down the L round trip with both the text and the line changed, the same trip with the extra info deleted, and the E start with "3" followed by a first visit to G. A list-only feature with a regex that rejects empty text should still close on OK, while a visible field with bad text should still keep the dialog open. A last case should open the dialog and accept it without touching anything, for both constructors, to confirm that the starting results hold.

@@ -25,8 +25,8 @@
     private com.cylabex.ovida.framework.CpeEquipment cpeEquipment_ = null;
 
     /**
-     * Text shown in the value field whenever an L or V key is selected; it replaces whatever the
-     * field held.
+     * Text shown in the value field the first time an L or V key is selected. Once the user has
+     * left such a key, restoreEntry puts back what the field held at that moment instead.
      */
     private String lineExtraInfo_ = null;
 
@@ -56,8 +56,9 @@
     private boolean loaded_ = false;
 
     /**
-     * initKey_ and initValue_ keep the starting pair, so the starting text comes back when the
-     * user reselects the original extra-info function.
+     * initKey_ and initValue_ keep the starting pair, which fills the text field when the original
+     * extra-info function is first shown. When the user comes back to that function later,
+     * restoreEntry brings back the text that was left there, edited or not.
      */
     private String initKey_ = null;
 
@@ -119,6 +120,40 @@
      * Maps key strings to ProgramKeyFeature objects.
      */
     private java.util.Hashtable programKeys_ = null;
+
+    /**
+     * Maps key strings to KeyEntry objects, one for each function the user has left since the
+     * dialog was loaded. Written by rememberEntry and read by restoreEntry.
+     */
+    private java.util.Map keyEntries_ = new java.util.HashMap();
+
+    /**
+     * What the value controls held when the user left a function.
+     */
+    private static class KeyEntry {
+
+        /** Content of the text field, possibly empty */
+        private final String text_;
+
+        /** Selected position in the value list, or -1 if nothing was selected */
+        private final int listIndex_;
+
+        KeyEntry(String text, int listIndex)
+        {
+            text_ = text;
+            listIndex_ = listIndex;
+        }
+
+        String getText()
+        {
+            return text_;
+        }
+
+        int getListIndex()
+        {
+            return listIndex_;
+        }
+    }
 
     /** Creates new form KeyConfigDialog */
     public KeyConfigDialog(java.awt.Frame parent, boolean modal, String key,
@@ -401,6 +436,9 @@
         // Function combo box
         if (loaded_)
         {
+            // key_ still names the function being left, so its entry has to
+            // be stored before the controls are rebuilt
+            rememberEntry();
             updateKeyFeatureInfo();
         }
     }
@@ -408,7 +446,8 @@
     /**
      * Checks the text field against the selected feature's regex before accepting. If it fails,
      * the dialog shows a message, refocuses the field and stays open. A feature without a regex,
-     * or any exception from Validator, lets OK close the dialog.
+     * a feature that does not show the text field, or any exception from Validator, lets OK close
+     * the dialog.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
@@ -418,7 +457,9 @@
         {
 
             String regexp = ((ProgramKeyFeature) opt).getRegex();
-            if (regexp != null)
+            // the user cannot correct a hidden field, so only a visible one
+            // is checked
+            if ((regexp != null) && value_.isVisible())
             {
 
                 try
@@ -642,6 +683,14 @@
             ProgramKeyFeature pkf = (ProgramKeyFeature) opt;
             key_ = pkf.getKey();
 
+            if (loaded_)
+            {
+                // the text still in the field belongs to the function just
+                // left; it must not select an entry for this one. While
+                // loading it is the caller's value and has to stay.
+                value_.setText("");
+            }
+
             valueList_.removeAllItems();
 
             // determine if additional value is required and what format the
@@ -719,6 +768,43 @@
                     value_.setText("");
                 }
             }
+
+            // the controls now show the starting values of this function; an
+            // entry left here earlier takes precedence over them
+            restoreEntry();
+        }
+    }
+
+    /**
+     * Stores the text and the list position of the function named by key_. Must be called before
+     * key_ is overwritten with the newly selected function.
+     */
+    private void rememberEntry()
+    {
+        keyEntries_.put(key_, new KeyEntry(value_.getText(), valueList_
+                .getSelectedIndex()));
+    }
+
+    /**
+     * Puts back what the user left in the function named by key_. A function that has not been left
+     * before has no entry and keeps its starting values. An empty text is restored as well, so a
+     * value the user deleted does not reappear.
+     */
+    private void restoreEntry()
+    {
+        KeyEntry entry = (KeyEntry) keyEntries_.get(key_);
+        if (entry == null)
+        {
+            return;
+        }
+
+        value_.setText(entry.getText());
+
+        // -1 is valid here and means that nothing was selected; a position
+        // past the end of the list leaves the starting selection in place
+        if (entry.getListIndex() < valueList_.getItemCount())
+        {
+            valueList_.setSelectedIndex(entry.getListIndex());
         }
     }
 
@@ -748,7 +834,8 @@
     /**
      * E and S33 list extension names and take their count from the name list; other keys list the
      * numbers 1 to count. The selection then comes from line_, otherwise from the value field's
-     * text.
+     * text, which is the caller's value while loading and empty after that. This is only the
+     * starting selection; restoreEntry replaces it for a function the user has left before.
      */
     private void populateList(int count)
     {
